SPization rewires the input graph in place and writes it back out, but it never says what it changed. The synchronization nodes it inserts look like ordinary tasks with zero load, so neither someone running the command nor a program calling the transformation can tell which nodes are synthetic or which forks and joins each one ties together. I want the transformation to hand back the ids of the nodes it inserted. On the command line, I want an optional report on standard error listing each inserted node with its forks and joins, plus a count. The graph output on standard output must stay byte for byte the same.

Today the public entry point returns nothing. It runs nTSG on the graph, clones and minimally reduces it, and then loops while the reduced graph has more than one edge. On each pass chooseNSP picks a fork, detectHandles fills setF and setJ, and solveProblem creates a node in tgOrg with tgOrg.newId() and load 0.0. That node's id is a local variable inside solveProblem and is thrown away when the method returns. The sets setF and setJ are locals of the loop body and are also discarded. Once the call finishes, nothing outside the graph records what was done.

That matters because the output graph carries no mark on the inserted nodes. A sync node is a TaskNode with load 0.0, and a real task with zero load looks exactly the same. Anyone who wants to strip the synchronization nodes again, cost them differently, or just check that the transformation behaved sensibly on a given input must diff the input against the output by hand. A caller inside the program has the same problem: it gets a modified graph and no list of the ids that are new.

The information already exists at exactly one point: right after solveProblem returns on each pass. At that moment the id of the new node is known, and setF and setJ still hold the forks and joins it was built for. solveProblem only copies their elements out through getElems().copyInto(...) and never mutates them, so they are still intact there. The change therefore starts by having solveProblem return the id it allocated instead of being void. The method is private, so nobody else depends on its signature. Its doc comment gains a sentence saying it returns that id.

In SPization itself I collect the ids into an IntegerSet, inserting each one with insertElem, and return that set at the end. The existing SPization(TaskGraph) keeps its name, parameter and throws clause. Only its return type changes from void to IntegerSet. That is source compatible for every caller that uses it as a statement, which is how main calls it and probably how anything else in the program does. The old signature becomes a thin wrapper that delegates to a new overload taking a PrintStream for the report, passing null to mean no report. The whole algorithm stays in one body, and the loop, the chooseNSP/detectHandles order and the rebuild of tgMin after every pass are left exactly as they are.

For the report I considered just concatenating setF.getElems() into the line. That works as a string, but the element order then depends on how IntegerSet stores its elements, which makes the report harder to read and to compare between runs. I add a small formatter instead. It copies the elements into an Integer array the same way the rest of the file does, sorts it with Arrays.sort, and renders it with Arrays.toString. Both are standard library, so the only new imports are java.util.Arrays and java.io.PrintStream. Each pass writes one line of the form "sync <id>: forks [...] joins [...]". After the loop, one summary line gives the number of inserted nodes.

Where the report goes is the main design question. Standard output carries the graph, and the graph is fed back into the same tool: the program's own test runs main with -fmt07, takes the output and checks that running it again gives the same text. Interleaving report lines into standard output would break that and any pipeline built on it. I also do not want to change the graph file formats to mark sync nodes, because saved graphs and the readers for fmt97, fmt01 and fmt07 rely on them. Standard error keeps the graph stream untouched and still shows the report to a person at a terminal.

On the command line the report is opt-in. main currently demands exactly one argument and prints the usage line otherwise. I relax that so a second argument is accepted only if it is exactly -report. With one argument, behaviour is unchanged: same parsing, same fallback message for an unrecognized format, and SPization is called with a null report, so nothing new is printed anywhere. With two arguments where the second is not -report, the usage line is printed, as any wrong argument count is today. The usage text gains " [-report]" so the option is discoverable. That is the one user-visible text change outside the report itself, and it is intended.

The comment above the argument check says exactly one format option is required. That stops being true, so I reword it to say one format option is required, optionally followed by -report, and keep its description of what each format does. The comment before the call in main says the graph is changed in place and written to standard output, which stays true; I extend it to mention that the report goes to standard error. The class documentation's note says the format options only select how the graph is read and written. That remains correct for the format options, and I add a sentence for the new option so the class doc does not suggest the format is the only argument.

Take the input the test uses: a two-task graph in fmt07 with tasks t0 and t1 and one edge between them. Today, with -fmt07, the reduced graph has a single edge, the while loop never runs, and the graph is written back. With the new lines and the same single argument, the loop still never runs, the returned set is empty, no report is requested, and standard output is identical. Both assertions in the test keep getting what they get today. With -fmt07 -report, standard output is again the same graph, and standard error receives only "0 synchronization node(s) inserted".

Now take a graph whose first pass settles on setF = {1, 2} and setJ = {3, 4}, and suppose tgOrg.newId() yields 7. Today node 7 is inserted, the edges from the LE sources of the branches out of 1 and 2 into 3 and 4 are moved onto it, and 7 is linked to 3 and 4, with no trace of any of this after the call. With the new lines the returned set contains 7. Under -report, standard error gets "sync 7: forks [1, 2] joins [3, 4]", and after the last pass the count line, for example "1 synchronization node(s) inserted" if that was the only pass. The sorting means setF stored internally as {2, 1} still prints as [1, 2].

A few edge cases. The report line for a pass is written before tgOrg.nTSG() and the rebuild of tgMin. That does not matter for correctness, because the line only uses the id and the two sets, which the rebuild does not touch. The ids in setF and setJ are the ids chooseNSP and detectHandles read from tgMin. Since moveLSPBranches and createSyncEdges use those same ids against tgOrg, they are node ids of the original graph, so reporting them is meaningful to the user. If chooseNSP ever returned -1 while edges remain, the failure is the same as before; the report adds nothing there, and handling that case is a separate concern.

Because the tgOrg and tgMin fields stay static, the new overload is no more reentrant than the old method. That is unchanged and not part of this work. The returned IntegerSet is freshly created for each call, so a caller that keeps it is not affected by a later SPization run. Passing null as the report is the quiet path, and it does exactly what the one-argument method did before apart from building the set.

For tests, the existing round trip must still hold with the single argument. I would add a case that runs with -report on a graph needing at least one sync node, and check three things: standard output equals the output without -report; the returned set, or the report lines, name ids that are absent from the input; and each reported join actually has an edge from the reported sync node in the output graph. I would also add a case with an unknown second argument, asserting that the usage line containing [-report] is printed.

@@ -7,6 +7,8 @@
  * tgMin must be rebuilt after every edit.
  */
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +18,8 @@
  * Synchronization nodes are inserted into the original graph until its minimal
  * reduction has no more non series-parallel structures.<br>
  * NOTES: The format options only select how the graph is read and written. <br>
+ * An optional -report option after the format lists every inserted synchronization node, with
+ * the forks and joins it synchronizes, on standard error; the graph output is unchanged. <br>
  */
 public class SPizationAlg1
 {
@@ -196,9 +200,9 @@
 
     /**
      * Creates the sync node in tgOrg with a fresh id and load 0.0, moves each fork's branches onto
-     * it, then links it to every join in J.
-     */
-    private static void solveProblem(IntegerSet setF, IntegerSet setJ)
+     * it, then links it to every join in J. Returns the id of the new sync node.
+     */
+    private static int solveProblem(IntegerSet setF, IntegerSet setJ)
 	throws BadNodeIdException, NoNodeIdException, BadEdgeIdException,
 	       NoEdgeIdException
     {
@@ -213,6 +217,7 @@
 	    moveLSPBranches(fork, sync);
 	}
 	createSyncEdges(sync,setJ);
+	return sync;
     }
 
     /**
@@ -264,17 +269,29 @@
     }
 
 
-    // Do de SPization of a TG
-    public static void SPization(TaskGraph tg)
+    // Do de SPization of a TG and return the ids of the inserted sync nodes
+    public static IntegerSet SPization(TaskGraph tg)
 	throws NoNodeIdException, BadNodeIdException, NoEdgeIdException,
 	       BadEdgeIdException, NoStDagException, CloneNotSupportedException
-	       
-    {
+    {
+	return SPization(tg, null);
+    }
+
+    /**
+     * Does the SPization of a TG and returns the ids of the inserted sync nodes. When report is not
+     * null, one line per inserted sync node is written to it, naming the forks and joins it
+     * synchronizes, followed by a line with the number of inserted nodes.
+     */
+    public static IntegerSet SPization(TaskGraph tg, PrintStream report)
+	throws NoNodeIdException, BadNodeIdException, NoEdgeIdException,
+	       BadEdgeIdException, NoStDagException, CloneNotSupportedException
+    {
+	IntegerSet syncNodes = new IntegerSet();
 	tgOrg = tg;
 	tgOrg.nTSG();
 	tgMin = (TaskGraph) tgOrg.clone();
 	tgMin.minimalReduction();
-	
+
 	// Passes continue while the reduced graph keeps more than one edge; each pass adds one sync
 	// node and rebuilds tgMin from the edited tgOrg.
 	while (tgMin.getNumEdges() > 1)
@@ -283,12 +300,31 @@
 	    IntegerSet setF = new IntegerSet();
 	    IntegerSet setJ = new IntegerSet();
 	    detectHandles(problem, setF, setJ);
-	    solveProblem(setF, setJ);
+	    int sync = solveProblem(setF, setJ);
+	    syncNodes.insertElem(sync);
+	    // solveProblem leaves setF and setJ untouched, so they still describe this sync node.
+	    if (report != null)
+		report.println("sync " + sync + ": forks " + formatSet(setF)
+			       + " joins " + formatSet(setJ));
 	    // The sync node changes the ancestors, so the annotations are computed again.
 	    tgOrg.nTSG();
 	    tgMin = (TaskGraph) tgOrg.clone();
 	    tgMin.minimalReduction();
 	}
+	if (report != null)
+	    report.println(syncNodes.cardinality()
+			   + " synchronization node(s) inserted");
+	return syncNodes;
+    }
+
+    // Returns the elements of a set in ascending order, so the report does not depend on storage
+    // order
+    private static String formatSet(IntegerSet set)
+    {
+	Integer[] elems = new Integer[set.cardinality()];
+	set.getElems().copyInto(elems);
+	Arrays.sort(elems);
+	return Arrays.toString(elems);
     }
 
    public static void main(String[] args)
@@ -296,11 +332,13 @@
     {
 	TaskGraph tg = new TaskGraph();
 	boolean oldFormat = false, v07format=false;
-	// Exactly one format option is required. -fmt07 reads and writes format 07, -fmt97 reads the
-	// default way and writes with writeStd, and any other option falls back to the -fmt01 reader
-	// and the sorted writer.
-	if (args.length != 1)
-	    System.out.println("Usage: java SPizationAlg1  -fmt97|-fmt01|-fmt07");
+	// One format option is required, optionally followed by -report. -fmt07 reads and writes
+	// format 07, -fmt97 reads the default way and writes with writeStd, and any other option falls
+	// back to the -fmt01 reader and the sorted writer. -report lists the inserted sync nodes on
+	// standard error.
+	boolean report = (args.length == 2 && args[1].equals("-report"));
+	if (args.length != 1 && !report)
+	    System.out.println("Usage: java SPizationAlg1  -fmt97|-fmt01|-fmt07 [-report]");
 	else
 	{
 	    if (args[0].equals("-fmt97"))
@@ -325,8 +363,9 @@
 	    else
 		tg.readNewStd(System.in);
 	    
-	    // The graph is changed in place and then written to standard output.
-	    SPizationAlg1.SPization(tg);
+	    // The graph is changed in place and then written to standard output; with -report the
+	    // inserted sync nodes are listed on standard error.
+	    SPizationAlg1.SPization(tg, report ? System.err : null);
 
 	    if (v07format)
 		tg.writeStd07(System.out);
